On the Explore gatherings page, what the user sees about their location can be wrong. After the location permission is refused, the no-permission message turns back into an endless loader when the onboarding tip changes. After the user fixes the problem in settings, the old error can stay on screen while the new fix is pending. A failed later attempt can also replace gatherings that are already loaded with an error.

The page should keep showing the refusal, show loading once a new attempt is allowed to proceed, and never lose loaded gatherings to a failed location attempt.

Explore needs a location before it can ask for nearby gatherings, and the outcome of that search lives in userLocation, which starts as WaitingForLocation. The callback in observeNearbyGatherings stores whatever RequestLocation arrives. A SystemLocation leads to attachPageSource; anything else leads to onUpdateState, which derives the view state from userLocation. That works for the outcomes a RequestLocation can express here, but a refused permission is not one of them.

The refusal takes a different path. The last lambda in observeLocation puts Error.NoPermission straight into the view data and records nothing else, so userLocation still says WaitingForLocation. The comment on onUpdateState promises that NoPermission is kept unchanged, and the inner when does have a branch for it. On Explore that branch is not reached after a first refusal, because the check for WaitingForLocation comes earlier and wins.

Take a first visit where there is no last known location and the user refuses. The view shows Error.NoPermission and userLocation is WaitingForLocation. Now the onboarding key changes, which refreshes the tip in the current state. With the present lines, onUpdateState matches its first condition and returns Loading(tip). No location request is running at that point, so the loader has nothing to wait for and the message that would lead the user to settings is gone. If the earlier outcome was LocationProviderDisabled instead, the same sequence yields Error.NoLocation, which is the wrong error.

The second weakness shows on the way back from settings. When observeLocation runs again and the permission is now granted, it requests a fix and nothing touches the view until a result arrives. Unless the stream itself emits WaitingForLocation first, the user has done what was asked and still looks at the old error. The grant is a definite event, and the page should go to Loading at that moment.

The third weakness is that the callback assigns userLocation without looking at what it already holds. Coming back from app settings always re-observes, even with a known location. Suppose userLocation is a SystemLocation, lastKnownLocation() returns null this time and the stream fails. The error consumer reports LocationProviderDisabled, that value overwrites the known location, and onUpdateState replaces the loaded page with Error.NoLocation(tip, isRefreshing). A refused permission in the same situation covers the page as well. Neither failure says anything about the gatherings already on screen.

All three have one cause: the model does not keep a faithful record of the location outcome. I add a boolean, isPermissionDenied, next to userLocation. It is set on refusal and cleared on a grant or on an accepted result. I also make a known SystemLocation replaceable only by another SystemLocation. With those two rules, the state can be derived from the fields at any time and give the right answer.

The tempting small fix is to move the NoPermission branch of onUpdateState above the location checks, so that a current NoPermission state always survives. That repairs the first example but breaks the way out: when a later attempt reports WaitingForLocation or LocationProviderDisabled, the old NoPermission would win again. Whether to keep the message depends on whether the refusal still stands, and the view state alone cannot tell me that.

I also consider replacing userLocation with a new sealed type that has a case for refusal. It would rule out odd combinations, but every RequestLocation would have to be translated into it, and I would have to choose a meaning for any value I do not handle explicitly today. A flag beside the existing field leaves such values alone, so I prefer it.

The Explore checks move out of onUpdateState into getLocationState, which returns null on My and whenever a location is known. Refusal is tested first, then WaitingForLocation, then LocationProviderDisabled. onUpdateState uses that result if there is one and otherwise copies the current state with the fresh tip and refreshing flag, exactly as its inner when does now. In the first example, the tip change now finds isPermissionDenied true and returns Error.NoPermission again.

observeLocation gets two more function parameters, one for the grant and one for the refusal. The grant handler is called just before attachToLifecycle, so the flag is cleared and userLocation reset before any result of the new request can come in, and attachToLifecycle stays the last expression of its lambda. I assume the interactor probably invokes that lambda on the same thread as the refusal lambda, which already updates the view data today; that is worth checking. The last known location path skips the permission request, so neither handler runs there, and onLocationResult has to clear the flag itself.

On the very first attempt the grant should not cause an extra emission. The flag is false and userLocation is already WaitingForLocation, so onLocationPermissionGranted finds no stale error and leaves the view alone. When the user returns after a disabled provider and there is still no last known location, the values are LocationProviderDisabled before and WaitingForLocation after, and the view goes from NoLocation to Loading. If that attempt fails again, onLocationResult stores LocationProviderDisabled and NoLocation comes back.

Once a SystemLocation is held, both permission handlers return at once and a failed result is ignored. A newer SystemLocation is still stored and still passed to attachPageSource, as it is now. I do not number the attempts or discard results from older ones. A late success from an earlier request is still a usable position, and a late failure can no longer hurt a page that has its location. It can briefly show NoLocation while a newer request is pending, but the next result corrects that.

Nothing changes for the code that builds this view model: GatheringPageFragment constructs it, and the constructor and public members keep their signatures. On My, getLocationState returns null, so tip and refreshing updates give the same states as before. The comments on userLocation, observeLocation, onUpdateState and onActivityResult need to describe the new rules, and so does the summary at the top.

Tests should pin down four things on Explore. A refusal followed by a change of the tip key still shows NoPermission. A refusal followed by a return from app settings with the permission granted shows Loading before any fix arrives, and a disabled provider followed by a new granted attempt does the same. With gatherings loaded, a later attempt that fails or is refused leaves the Page in place. Finally, a last known location found after a refusal clears the refusal, so a later tip change does not bring NoPermission back over the gatherings.

@@ -1,7 +1,9 @@
 /*
  * Drives either the My or the Explore gatherings page, chosen once by initParams. My attaches a
  * paged source right away. Explore first gets a location (the last known one, or a permission
- * request followed by a one-time fix) and then attaches a Nearby query. Every page update rebuilds
+ * request followed by a one-time fix) and then attaches a Nearby query. Until a location is known,
+ * the outcome of the location attempts picks the Explore state: loading, no location or no
+ * permission. After that, a failed attempt changes nothing. Every page update rebuilds
  * a flat row list with category headers, paging indicators and, on My, a title and template block
  * on top, and emits it as GatheringPageData. The onboarding tip and the refreshing flag are folded
  * into every state. View analytics are skipped when they repeat the last logged event. The click
@@ -130,9 +132,16 @@
     private val _actionLiveData = SingleLiveData<IntentAction>()
     /**
      * Explore stays in Loading while this is WaitingForLocation, and shows NoLocation after
-     * LocationProviderDisabled.
+     * LocationProviderDisabled, unless isPermissionDenied is set. Once it is a SystemLocation, only
+     * another SystemLocation replaces it.
      */
     private var userLocation: RequestLocation = WaitingForLocation
+    /**
+     * Set when the location permission is refused, and cleared when it is granted or a location
+     * result is accepted. It is kept apart from userLocation because a refusal does not arrive as a
+     * RequestLocation. It is never set while userLocation is a SystemLocation.
+     */
+    private var isPermissionDenied = false
 
     override val initialViewData: GatheringPageData = Loading(getTip())
 
@@ -250,6 +259,19 @@
     }
 
     /**
+     * The state Explore shows in place of gatherings while it has no location, or null when the
+     * location does not decide the state. A refused permission comes first, because userLocation
+     * still holds the outcome from before the refusal.
+     */
+    private fun getLocationState(tip: GatheringPageData.Tip): GatheringPageData? = when {
+        initParams !is GatheringPageParams.ExplorePage -> null
+        isPermissionDenied -> Error.NoPermission
+        userLocation == WaitingForLocation -> Loading(tip)
+        userLocation == LocationProviderDisabled -> Error.NoLocation(tip, isRefreshing)
+        else -> null
+    }
+
+    /**
      * The tip for this mode stays on until its onboarding key is marked shown.
      */
     private fun getTip() = when {
@@ -297,11 +319,15 @@
 
     /**
      * A last known location is passed on at once, with no permission request. Otherwise, after
-     * permission, one NORMAL precision fix is requested and bound to the lifecycle; a stream error
-     * is mapped to LocationProviderDisabled, and the last lambda puts Error.NoPermission into the
-     * view data.
-     */
-    private fun observeLocation(callback: (RequestLocation) -> Unit) {
+     * permission, onGranted is called and one NORMAL precision fix is requested and bound to the
+     * lifecycle; a stream error is mapped to LocationProviderDisabled. If the permission is
+     * refused, only onDenied is called.
+     */
+    private fun observeLocation(
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        callback: (RequestLocation) -> Unit
+    ) {
         permissionInteractor.repository.lastKnownLocation()?.let {
             callback(it)
             return
@@ -309,22 +335,20 @@
         addDisposable(permissionInteractor.request(
             permissionRequestHandler,
             { it.requestLocationOnce(Precision.NORMAL) },
-            { attachToLifecycle(it, Consumer { callback(it) }, Consumer { callback(LocationProviderDisabled) }) },
-            { updateViewData(Error.NoPermission) }))
-    }
-
-    /**
-     * A SystemLocation attaches the nearby source; any other result only recomputes the state from
-     * userLocation.
-     */
-    private fun observeNearbyGatherings() = observeLocation {
-        userLocation = it
-        if (it is SystemLocation) {
-            attachPageSource(getNearbyQuery(it))
-        } else {
-            onUpdateState()
-        }
-    }
+            {
+                onGranted()
+                attachToLifecycle(it, Consumer { callback(it) }, Consumer { callback(LocationProviderDisabled) })
+            },
+            { onDenied() }))
+    }
+
+    /**
+     * Starts one attempt to locate the user; the onLocation functions handle its outcome.
+     */
+    private fun observeNearbyGatherings() = observeLocation(
+        onGranted = { onLocationPermissionGranted() },
+        onDenied = { onLocationPermissionDenied() },
+        callback = { onLocationResult(it) })
 
     /**
      * A change of the onboarding key refreshes the tip in the current state and may log a
@@ -335,6 +359,44 @@
             onUpdateState()
             logGatheringsView()
         })
+
+    /**
+     * Remembers the refusal, so a later tip or refreshing change does not turn NoPermission back
+     * into Loading. With a known location the gatherings stay as they are.
+     */
+    private fun onLocationPermissionDenied() {
+        if (userLocation is SystemLocation) return
+        isPermissionDenied = true
+        updateViewData(Error.NoPermission)
+    }
+
+    /**
+     * Replaces an error left by an earlier attempt with Loading while the new fix is pending. On
+     * the first attempt there is no such error, and the state is not touched.
+     */
+    private fun onLocationPermissionGranted() {
+        if (userLocation is SystemLocation) return
+        val hasStaleError = isPermissionDenied || userLocation == LocationProviderDisabled
+        isPermissionDenied = false
+        userLocation = WaitingForLocation
+        if (hasStaleError) onUpdateState()
+    }
+
+    /**
+     * A SystemLocation attaches the nearby source; any other result only recomputes the state, and
+     * is ignored once a SystemLocation is known. The refusal is cleared here too, because a last
+     * known location arrives without a permission request.
+     */
+    private fun onLocationResult(location: RequestLocation) {
+        if (location !is SystemLocation && userLocation is SystemLocation) return
+        isPermissionDenied = false
+        userLocation = location
+        if (location is SystemLocation) {
+            attachPageSource(getNearbyQuery(location))
+        } else {
+            onUpdateState()
+        }
+    }
 
     /**
      * Rebuilds the whole list from every page on each update. The first row picks the state:
@@ -366,21 +428,17 @@
 
     /**
      * Keeps the current data and only updates the tip and the refreshing flag. On Explore, a
-     * pending or disabled location overrides the state. NoPermission is kept unchanged.
+     * refused permission and a pending or disabled location override the state.
      */
     private fun onUpdateState() {
         updateViewData { state: GatheringPageData ->
             val tip = getTip()
-            when {
-                initParams is GatheringPageParams.ExplorePage && userLocation == WaitingForLocation -> Loading(tip)
-                initParams is GatheringPageParams.ExplorePage && userLocation == LocationProviderDisabled -> Error.NoLocation(tip, isRefreshing)
-                else -> when (state) {
-                    is Loading -> state.copy(tip)
-                    is Page -> state.copy(tip, isRefreshing)
-                    is Error.Generic -> state.copy(tip, isRefreshing)
-                    is Error.NoLocation -> state.copy(tip, isRefreshing)
-                    is Error.NoPermission -> state
-                }
+            getLocationState(tip) ?: when (state) {
+                is Loading -> state.copy(tip)
+                is Page -> state.copy(tip, isRefreshing)
+                is Error.Generic -> state.copy(tip, isRefreshing)
+                is Error.NoLocation -> state.copy(tip, isRefreshing)
+                is Error.NoPermission -> state
             }
         }
     }
@@ -408,7 +466,8 @@
 
     /**
      * Coming back from location settings re-observes only if no SystemLocation is known yet;
-     * coming back from app settings always re-observes.
+     * coming back from app settings always re-observes. An error left by the earlier attempt gives
+     * way to Loading once the permission is granted, and a failed attempt keeps loaded gatherings.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
